Whenever a patient is picked from the patient popup, the card already chosen for them is thrown away, even when the patient tapped is the one already selected. Opening the popup and tapping the same patient again therefore silently drops the card the user picked a moment ago, and they have to choose it again. Pages built on this base should be able to opt in to keeping the chosen card when the same patient is picked again. Picking a different patient must still clear it, and pages that do not opt in should behave as they do now.

Every route in the patient picker that ends in a selection does the same three things: it assigns the picked entry to currentPat, calls setOptionKh("") on it, and passes it to selectPatient. That happens in five places: the early exit for patients with a card number starting with "0" or "1", the mode "1" branch when the status is "0" or "-1", and the non-"1" mode branch, the last two both with and without card records. None of them looks at who was current before, so reselecting the same patient loses the chosen card just as switching patients does. The comment above the mode check even says that each selection clears the chosen card.

The cause is not the real-name handling. It is that the selection step itself has no notion of "this is the same patient". The fix belongs in that step, and because the step is copied five times, the natural move is to pull it into one private helper inside the page and have all five branches call it. That keeps the real-name decisions exactly where and as they are and changes only what a selection does with the chosen card.

I make this an opt-in switch rather than new default behaviour. A page that relies on a clean slate after every pick, for example one that lets selectPatient fall back to a default card, would probably notice a change. So the page gets a boolean that starts false and a protected setter that subclasses call, for instance from their own onInit. With the flag off, the helper always passes "" to setOptionKh, which is exactly what the copied lines do now. Overriding the hook in the listener would be another option, but the listener is a package-private inner class created inside showAddPatPopup, so subclasses cannot easily swap it. A plain setter is simpler.

"Same patient" has to mean the same id, not the same object. applyHzxx replaces list entries with the currentPat object, but a patient from a fresh 702 list or from addPatRecord can be a separate object that carries the same id. The helper compares pat.id with currentPat.id. It guards against currentPat being null, which can happen when onInit finds neither defaultPatRecord nor patRecord, and against a null pat.id. It reads currentPat.getOptionKh() before reassigning currentPat, so it also works when pat is the very same object: it writes back the value it just read. This mirrors what applyHzxx already does when it swaps currentPat while keeping its optionKh.

Take an example where P2 is current and has chosen card "0123", and the user opens the popup and taps P2, whose records are ["0123"]. Today the "0"/"1" early exit sets optionKh to "" and onPatSelected sees P2 with no chosen card. With the flag on, the helper finds the same id, keeps "0123", and onPatSelected gets P2 with "0123" still chosen. Tapping P1 instead gives "" in both cases. With the flag off, tapping P2 gives "" exactly as today.

The real-name route is untouched. In mode "1" a status other than "0" or "-1" still opens the real-name screen, and nothing is assigned, so the chosen card of the current patient stays as it is, as it does now. The clear flag still opens the add-card screen before any of this runs. The comment above the mode check has to be corrected, since a selection no longer always clears the chosen card.

Nothing else in the page needs to change. OptionSelectListener already sets or clears the card explicitly. addPatRecord selects a newly added patient without touching optionKh. Callers in the subclass keep compiling, because they only call selectPatient indirectly through the hooks and use none of the replaced lines. selectPatient still runs onDefaultKh before onPatSelected, which probably only fills in a default card when none is chosen, so a kept card should survive it. That is worth checking in the implementation of the patient record.

A test should pin down four things. With the flag off, reselecting the current id clears the card. With the flag on, reselecting the current id keeps it, whether the entry is the same object or a separate object with that id. Picking a different id clears it under both settings. In mode "1" with status "1", the real-name screen still opens and currentPat is unchanged.

@@ -88,6 +88,11 @@
      * apply them again without a request; dropped once applied with a list.
      */
     private List<YyghHzxx> cachedCards;
+
+    /**
+     * When true, picking the patient that is already current keeps the chosen card; off by default.
+     */
+    private boolean keepCardOnReselect;
 
     private String hosId="01001";
 
@@ -508,6 +513,25 @@
     }
 
 
+    /**
+     * Lets a page keep the chosen card when the same patient is picked again from the popup.
+     */
+    protected void setKeepCardOnReselect(boolean keep){
+        keepCardOnReselect=keep;
+    }
+
+    /**
+     * Makes pat the current patient. The chosen card is cleared unless keeping it is enabled and
+     * pat has the same id as the patient already current.
+     */
+    private void pickPatient(IllPatRes pat){
+        boolean same = currentPat!=null && pat.id!=null && pat.id.equals(currentPat.id);
+        String optionKh = (keepCardOnReselect && same) ? currentPat.getOptionKh() : "";
+        currentPat=pat;
+        currentPat.setOptionKh(optionKh);
+        selectPatient(currentPat);
+    }
+
     protected void onPatSelected(IllPatRes patRecord){
 
     }
@@ -542,41 +566,32 @@
                     }
                 }
                 if(!isOnline){
-                    currentPat=pat;
-                    currentPat.setOptionKh("");
-                    selectPatient(currentPat);
+                    pickPatient(pat);
                     return;
                 }
                 // In mode "1" only statuses "0" and "-1" select; any other status opens the
-                // real-name screen. Each selection clears the chosen card.
+                // real-name screen. Each selection clears the chosen card unless the same patient
+                // is picked again with keeping enabled.
                 if(TextUtils.equals("1",realNameMode)){
                     if (TextUtils.equals("0", status) || TextUtils.equals("-1", status)) {
-                        currentPat=pat;
-                        currentPat.setOptionKh("");
-                        selectPatient(currentPat);
+                        pickPatient(pat);
                     } else {
                         IntentUtil.startActivity(application.getActivityClass("AddTrueNamePersonActivity"),pat, pat.id);
                     }
                 }else {
-                    currentPat=pat;
-                    currentPat.setOptionKh("");
-                    selectPatient(currentPat);
+                    pickPatient(pat);
                 }
 
             }else {
                 if(TextUtils.equals("1",realNameMode)){
                     //需要实名认证
                     if (TextUtils.equals("0", status) || TextUtils.equals("-1", status)) {
-                        currentPat=pat;
-                        currentPat.setOptionKh("");
-                        selectPatient(currentPat);
+                        pickPatient(pat);
                     } else {
                         IntentUtil.startActivity(application.getActivityClass("AddTrueNamePersonActivity"),pat, pat.id);
                     }
                 }else {
-                    currentPat=pat;
-                    currentPat.setOptionKh("");
-                    selectPatient(currentPat);
+                    pickPatient(pat);
                 }
 
             }
